The music settings screen does not always match the saved music flag. If the shared "fonr" value holds anything other than 0 or 1, the toggle and its caption keep whatever the layout gives them and no music plays, so the screen can show "on" while nothing plays. If the key disappears after the screen has read it once, the screen keeps the old value instead of going back to the default, which is music on. The toggle, its image, its caption and the music must always agree with one clear reading of the saved value.

Today onResume reads the flag only when the key exists. Inside mSettings.contains(APP_PREFERENCES_FONR) it copies the stored int into the field fonr. After that there are two separate checks, one for fonr == 0 and one for fonr == 1. Each check sets the toggle background, the checked state and the caption, and the first one also starts MyService_Sen. The existing comment admits the gap: any other value leaves the toggle in its layout state and starts nothing.

That gap causes two concrete faults. The first is a stored value outside 0 and 1. Say "mysettings" holds fonr = 2, perhaps written by the shared screen or left over from an older build. Then neither branch runs. The toggle shows whatever checked state and background the layout declares, the caption keeps its layout text, and the service is not started. If the layout's default is checked, the user sees music as on while it is silent. Pressing the toggle then flips it to unchecked, saves 1 and stops a service that was never running. The user has to press twice to get music.

The second fault is the stale field. fonr is overwritten only when the key is present. Once a resume has read 1 into it, the field keeps 1 until a later resume finds the key again. If the key is later removed while this screen sits in the background, the next onResume skips the read and still renders "silent". The field's own documentation says that a missing key means music plays, so in that case the screen contradicts its own stated default.

I want one reading rule that covers every input. A missing key reads as 0, because getInt with default 0 already gives that. Any stored value other than 0 reads as 1. I lean to silent rather than playing for unknown values because it is the less surprising failure. Unexpected sound is worse than missing sound, and the user can turn music on with one press. The read becomes unconditional, so the contains check and the stale field both go away for this key. The sposob read below it stays exactly as it is, since it is a different key and this task does not touch it.

Rendering belongs in one place. The same lines for background and caption appear in both onResume branches and in both Click branches, and the onResume branches also set the checked state. That duplication is how the "neither branch" hole appeared. I plan a small private helper that takes a boolean. For true it shows d2 (the pause image), checked and set1_2. For false it shows d1, unchecked and set1_1. These pairings match what the current branches do. onResume calls it once with fonr == 0 and starts MyService_Sen only when fonr is 0. Because the normalised value is always 0 or 1, no third outcome is left. Click calls the same helper with the toggle's new state. Calling setChecked there sets a value the toggle already has, so it changes nothing for the user. It only keeps both paths on the same rule. Click also stores the new 0 or 1 in fonr, so the field always mirrors what was last saved or rendered.

I considered writing the normalised value back into preferences when an odd value is found. I am not doing that. The key is shared with the other settings screen, which probably has its own reading of it, and this task asks for consistent display here, not for a migration of saved data. The stored value only changes when the user presses the toggle, as today.

Nothing else in the lifecycle changes. onPause, onBackPressed and onUserLeaveHint still stop MyService_Sen. The onPause comment, which says the service starts again on return if the flag is 0, stays true. Click still saves 0 or 1 with apply() and starts or stops the service in the same order. The onResume comment about other values becomes false and the field documentation does not cover them, so both need rewording to describe the new rule.

Examples. With fonr stored as 2: today the toggle keeps its layout state, no caption is set and no music plays. Afterwards fonr becomes 1, the toggle is unchecked with the play image and set1_1, and no music plays, so display and sound agree. With fonr stored as 1, then the key removed while the screen is paused: today the field still holds 1, so the screen shows silent and starts nothing. Afterwards getInt returns 0, the toggle shows pause and set1_2, and MyService_Sen starts, which matches the documented default.

A Robolectric test, in the style of the existing reading test that builds the activity with setup(), should pin these cases down. First, put fonr = 5 before building and assert that the toggle is unchecked and no service start is recorded. Second, put 1, build, then remove the key, pause and resume the controller, and assert that the toggle is checked and a start of MyService_Sen is recorded. Third, check that a stored 0 or 1 still produces exactly today's outcome, so the ordinary paths stay unchanged.

@@ -30,7 +30,8 @@
     public static final String APP_PREFERENCES_SPOSOB = "sposob";
     /**
      * Music flag: 0 plays and 1 is silent. It starts at 0, so music plays when the key has never
-     * been written.
+     * been written or has been removed. Any other stored value is read as 1, so the toggle never
+     * shows a state that does not match what plays.
      */
     private int fonr = 0;
     private int razmer = 0;
@@ -66,24 +67,12 @@
     public void onResume() {
         super.onResume();
         // Загрузим сохраненные настройки музыки
-        if (mSettings.contains(APP_PREFERENCES_FONR)) {
-            fonr = mSettings.getInt(APP_PREFERENCES_FONR, 0);
-        }
-        // Values other than 0 and 1 leave the toggle in its layout state and start nothing.
+        // A missing key reads as 0 (music plays); any value other than 0 counts as silent.
+        fonr = mSettings.getInt(APP_PREFERENCES_FONR, 0) == 0 ? 0 : 1;
+        showMusicState(fonr == 0);
         if (fonr == 0) {
-            tbmusic.setBackgroundDrawable(d2); //замена фона рычажка
-            tbmusic.setChecked(true); // выключатель вкл / выкл
-            tmus.setText(R.string.set1_2);// подпись к рычажку
             Intent intent1 = new Intent(this, MyService_Sen.class);
             startService(intent1);
-
-
-        }
-
-        if (fonr == 1) {
-            tbmusic.setBackgroundDrawable(d1); //замена фона рычажка
-            tbmusic.setChecked(false); // выключатель вкл / выкл
-            tmus.setText(R.string.set1_1);// подпись к рычажку
         }
 
         if (mSettings.contains(APP_PREFERENCES_SPOSOB)) {
@@ -94,8 +83,19 @@
     }
 
     /**
+     * Shows the toggle, its image and its caption for one music state: the pause image, checked
+     * and set1_2 while music plays; the play image, unchecked and set1_1 while it is silent.
+     */
+    private void showMusicState(boolean on) {
+        tbmusic.setBackgroundDrawable(on ? d2 : d1); //замена фона рычажка
+        tbmusic.setChecked(on); // выключатель вкл / выкл
+        tmus.setText(on ? R.string.set1_2 : R.string.set1_1);// подпись к рычажку
+    }
+
+    /**
      * Runs only for the tb1 toggle. Checked saves 0 and starts MyService_Sen; unchecked saves 1
-     * and stops it. apply() writes the value in the background.
+     * and stops it. The flag field follows the saved value. apply() writes the value in the
+     * background.
      */
     public void Click(View v) {
 
@@ -105,8 +105,8 @@
             boolean on = ((ToggleButton) v).isChecked();
 
             if (on) {
-                tbmusic.setBackgroundDrawable(d2); //замена фона рычажка
-                tmus.setText(R.string.set1_2);// подпись к рычажку
+                fonr = 0;
+                showMusicState(true);
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putInt(APP_PREFERENCES_FONR, 0);
                 editor.apply();
@@ -114,8 +114,8 @@
                 startService(intent);
             } else {
 
-                tbmusic.setBackgroundDrawable(d1);
-                tmus.setText(R.string.set1_1);// подпись к рычажку
+                fonr = 1;
+                showMusicState(false);
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putInt(APP_PREFERENCES_FONR, 1);
                 editor.apply();
